Requests that carry a position are sent to the server with whatever latitude and longitude they are given, even values that cannot exist on a map, such as a latitude of 120 or a value that is not a number. The user then waits on a network call and may get a message that says nothing about the position.

Checking coverage, creating, searching nearby, accepting and delivering should refuse impossible coordinates straight away, without contacting the server, and say in Spanish what is wrong. For a delivery, every affected file should be named. Valid or absent optional coordinates must behave as today.

Five operations here take a position: getCoverage, createRequest, getNearbyRequests, acceptRequest and deliverContent. Each one goes straight from its parameters into a try block and on to the API, and none looks at the coordinates first. The comment in createRequest says so openly: every argument is copied without checks and any range rules are left to the server.

Leaving rules to the server is sensible for things the server owns, such as how large a radius may be or how many minutes a request may last. A latitude outside -90 to 90 is different. It is not a business rule that could change with the next release; it is simply not a place. The client can decide that alone, at no cost and with no risk of drifting away from the server's policy.

Take createRequest with latitude 120.0 and longitude -77.0. Today the value goes into CreateRequestRequest and out over the network, and what comes back depends on the server. With the check in place, the caller gets Resource.Error with the text "Error al crear request: la latitud debe estar entre -90 y 90", and requestApi is never touched. With latitude -12.05 and longitude -77.04 there is no problem to report, and the code enters the same try block with the same values.

Double.NaN is the less obvious case. JSON has no number for it, so the converter probably throws while writing the body, and the exception would then be handled as a transport failure. reportRequest shows the pattern I mean, with its "Error de conexión" fallback in the catch. Telling a user to check the connection when the location reading is broken sends them the wrong way. A closed range of doubles does not contain NaN, because both of its comparisons are false, and it contains neither infinity, so one range test covers all of these without a separate branch.

The bounds are inclusive on purpose. 90.0 and -90.0 are the poles, and 180.0 and -180.0 are both legitimate ways to write the antimeridian. I also leave 0.0, 0.0 alone. It is often a sign of a missing fix, but it is a real point, and refusing it would be a guess about intent instead of a statement about what can exist.

I consider bringing bad values into range, for example wrapping a longitude of 190 to -170 or clamping a latitude of 120 to 90. Wrapping has some geometric meaning, clamping has none, and either would create or accept a request at a place nobody chose. An explicit refusal is safer, since the position decides where somebody is expected to go.

Throwing from a require call inside the try is another option, and it would need fewer returns. But the message would then pass through mensajeDeError, and whether that function keeps the text of an IllegalArgumentException or replaces it with the fallback still has to be checked. Returning Resource.Error directly, before the try begins, keeps the wording under my control and keeps a bad argument apart from a failed call.

The signatures stay as they are. The class is built from a RequestApi alone and is bound as the RequestRepository implementation, so a new constructor parameter or an extra argument would reach the dependency setup and the interface. Callers already have to handle Resource.Error from these functions, so a refusal arrives through a route they know, and only its text is new.

Delivery needs more care than the other four. Its current position is declared as nullable, and each media item has a capture position of its own, which is probably nullable too, since a file may have no location. Null therefore has to mean nothing to check. The helper takes nullable doubles and judges each value separately, so a missing pair passes and a lone latitude is sent on as it is now. Deciding whether half a pair is acceptable is a question about the server contract, and I leave it there.

A delivery can also be wrong in several places at once. If I stop at the first one, a user with three bad files has to try three times to learn about all of them. So I collect every problem and join them with a semicolon, marking each with "(posición actual)" or with the file's position counted from one. For a valid current position and two items, the second captured at latitude 95.0, the result is "Error al entregar contenido: la latitud debe estar entre -90 y 90 (archivo 2)". Today those same items are converted and sent.

Refusing the whole delivery over one capture position is stricter than blanking out that position and carrying on. I prefer the refusal because the capture position probably serves as evidence of where the content was taken, and dropping it silently would change what the requester receives without either side knowing. An empty list of items yields no problems, so the new check does not turn it away.

There is a limit worth stating. The check does not catch swapped values whenever both numbers fit both ranges: latitude -77.04 with longitude -12.05 is a perfectly possible point, just the wrong one. Recognising that would need knowledge of the area being served, which this class does not have. The radius parameters are also left alone, because what counts as too small or too large is a rule for the server.

The wording and the limits belong in one place, so a single helper returns a Spanish phrase or null, and each operation puts its own "Error al ..." or "No se pudo ..." prefix in front of it. When both values are out of range the phrase mentions both. The comment in createRequest has to change too, since it would otherwise still claim that nothing is checked; it should say that the coordinates are the exception and the remaining rules stay with the server.

Tests should use a fake RequestApi and assert on two things: the message, and that no call is made. The cases I want pinned are the four exact bounds passing, a value just past each bound failing, NaN and infinity failing, and both values wrong at once. For delivery I would add null coordinates passing, and a mix of a bad current position with bad first and third files, where the message has to list all three in that order.

@@ -20,12 +20,20 @@
 /**
  * Injected through its constructor and keeps only the API reference, so instances hold no per-call
  * data and can be shared freely.
+ *
+ * Methods that send a position check its coordinates before calling the API. Values that cannot
+ * exist on a map produce a Resource.Error that names the problem, and no request is made.
  */
 class RequestRepositoryImpl @Inject constructor(
     private val requestApi: RequestApi
 ) : RequestRepository {
 
     override suspend fun getCoverage(latitude: Double, longitude: Double, radiusMeters: Int): Resource<CoverageDto> {
+        // Checked outside the try, so a bad position is never reported as a failed call.
+        coordinateProblem(latitude, longitude)?.let { problem ->
+            return Resource.Error("No se pudo consultar la cobertura: $problem")
+        }
+
         return try {
             val response = requestApi.getCoverage(latitude, longitude, radiusMeters)
             // Both checks are required: a response with success true but null data still becomes
@@ -58,10 +66,14 @@
         totalPen: Double?,
         isAnonymous: Boolean
     ): Resource<Request> {
-        return try {
-            // Every argument is copied by name into the body without checks, so nullable values
-            // such as locationReference and totalPen are forwarded as null and any range rules are
-            // left to the server.
+        coordinateProblem(latitude, longitude)?.let { problem ->
+            return Resource.Error("Error al crear request: $problem")
+        }
+
+        return try {
+            // Only the coordinates are checked above. Every argument is copied by name into the
+            // body, so nullable values such as locationReference and totalPen are forwarded as
+            // null, and the rules for radius, duration and reward are left to the server.
             val request = CreateRequestRequest(
                 latitude = latitude,
                 longitude = longitude,
@@ -109,6 +121,11 @@
         longitude: Double,
         radiusKm: Double?
     ): Resource<List<NearbyRequest>> {
+        // Only the centre of the search is checked here, not the radius.
+        coordinateProblem(latitude, longitude)?.let { problem ->
+            return Resource.Error("Error al obtener requests cercanas: $problem")
+        }
+
         return try {
             // radiusKm is nullable and forwarded unchanged, so a null radius leaves the choice of
             // search distance to the endpoint.
@@ -163,6 +180,10 @@
         currentLongitude: Double,
         acceptAnonymously: Boolean
     ): Resource<Request> {
+        coordinateProblem(currentLatitude, currentLongitude)?.let { problem ->
+            return Resource.Error("Error al aceptar request: $problem")
+        }
+
         return try {
             // Arguments are positional, so their order must match the declared order of
             // AcceptRequestRequest's constructor or the coordinates and flag would be swapped.
@@ -184,6 +205,12 @@
         currentLatitude: Double?,
         currentLongitude: Double?
     ): Resource<Request> {
+        // One bad position refuses the whole delivery: dropping it silently would change what the
+        // requester receives.
+        deliveryCoordinateProblem(mediaItems, currentLatitude, currentLongitude)?.let { problem ->
+            return Resource.Error("Error al entregar contenido: $problem")
+        }
+
         return try {
             // Converts each domain MediaItemData into its wire form field by field; an empty input
             // list produces an empty items list that is still sent.
@@ -316,4 +343,53 @@
             Resource.Error(e.mensajeDeError("Error de conexión"))
         }
     }
+
+    /**
+     * Describes what is wrong with a position, or returns null when it can be sent.
+     *
+     * Each value is judged on its own and null counts as "not given", so optional coordinates
+     * pass. The text starts in lower case because callers put the failed action in front of it.
+     */
+    private fun coordinateProblem(latitude: Double?, longitude: Double?): String? {
+        // NaN and the infinities are outside both ranges, so they need no separate test.
+        val latitudeOk = latitude == null || latitude in LATITUDE_RANGE
+        val longitudeOk = longitude == null || longitude in LONGITUDE_RANGE
+        return when {
+            latitudeOk && longitudeOk -> null
+            longitudeOk -> "la latitud debe estar entre -90 y 90"
+            latitudeOk -> "la longitud debe estar entre -180 y 180"
+            else -> "la latitud debe estar entre -90 y 90 y la longitud entre -180 y 180"
+        }
+    }
+
+    /**
+     * Checks the current position and the capture position of every item of a delivery.
+     *
+     * All problems are gathered instead of stopping at the first, so the user can correct them in
+     * one go. Files are numbered from 1, in the order in which they were passed.
+     */
+    private fun deliveryCoordinateProblem(
+        mediaItems: List<MediaItemData>,
+        currentLatitude: Double?,
+        currentLongitude: Double?
+    ): String? {
+        val problems = mutableListOf<String>()
+        val currentProblem = coordinateProblem(currentLatitude, currentLongitude)
+        if (currentProblem != null) {
+            problems.add("$currentProblem (posición actual)")
+        }
+        mediaItems.forEachIndexed { index, item ->
+            val captureProblem = coordinateProblem(item.captureLatitude, item.captureLongitude)
+            if (captureProblem != null) {
+                problems.add("$captureProblem (archivo ${index + 1})")
+            }
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private companion object {
+        // Degrees, with both ends included: the poles and the antimeridian are valid positions.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
